On the saved picture books screen, play-all appears whenever the list has any rows, even if none of those books is available to play. Tapping it then does nothing and gives no explanation. The button should only be offered when it has at least one available book to play. It has to stay correct after the list loads or refreshes, after a book is deleted, and after manage mode is switched on or off. It should also stay hidden for as long as manage mode is on, even if fresh data arrives meanwhile. What play-all plays, and in what order, stays the same.

Play-all has two conditions that don't agree. The click handler walks the adapter's data, collects the id of each item whose status is `Constants.PICTURE_BOOK_STATUS_AVAILABLE`, and goes on to the permission check only if that list is non-empty. The visibility code never looks at status: `setData` makes `mPlayBtn` visible for any non-empty list, and leaving manage mode makes it visible again without checking. So the button can be on screen when its own handler has nothing to do.

Take a list of two books, A and B, neither available. Today `setData` shows the button, and a tap reports the `play_all_collections_picture_books` event, builds an empty list and stops there. The user sees no reaction. With the new behaviour the same data leaves the button hidden, so there is no dead tap and no event for a playback that never starts. With A available, B not and C available, the button shows in both cases and the tap still passes [A, C] to `checkAudioPermissions`.

I want one definition of what play-all can play, used by both the handler and the visibility decision. If I wrote a second status loop just for visibility, the two could drift apart and bring this same problem back. So the loop moves out of the handler into `getAvailableIds`, and a small `updatePlayAllButton` shows the button only when manage mode is off and that list isn't empty. The outer size check in the handler goes away, because looping over an empty list already gives an empty result. I keep the handler's own check on the collected ids, since it is cheap and the permission request should never go out with nothing to play.

Another option is to leave the button visible and show a toast when nothing qualifies. That needs a new text, and it still offers an action that can't succeed. This screen already hides play-all in manage mode, so hiding it here too fits how it behaves now. Disabling the button would be a third way, but nothing in these lines uses a disabled look, and I would have to check how the button is styled.

The button has to be re-evaluated wherever one of its inputs changes. `setData` replaces the rows, so it asks again after `setNewData`. The menu toggle flips `manageMode`, so it asks again after the flip. The delete callback matters as well: if the only available book goes while unavailable ones remain, the button must not stay or come back. That callback already refreshes the count after every removed row, so the button is updated right beside it. When the last row goes, the list is empty and the result is hidden, which agrees with the empty state.

Putting manage mode into the shared decision also closes a small gap in `setData`. It currently sets the button visible without consulting `manageMode`, so an answer that arrives after the user has entered manage mode brings play-all back into a mode that is meant to hide it. A request still in flight when the menu is tapped is probably enough to cause that. With the new lines, that late answer updates the rows and the count and leaves the button hidden until manage mode ends.

The comment in the menu handler says that leaving manage mode reverses each step. That stops being strictly true, because play-all comes back only if something can be played, so the comment has to say so. The summary at the top of the class should mention the rule too. The count and its title don't depend on status and keep showing for any non-empty list.

A test should pin down four things. A list with no available book hides the button, and a mixed list shows it and still passes the ids in list order. Deleting the only available book outside manage mode hides the button while other rows remain. Data arriving during manage mode doesn't reveal it, and leaving manage mode restores it only when an available book is still listed.

@@ -5,7 +5,8 @@
  * pendingDeletes, so deleteSuccess can find the matching row. Playing first goes through a
  * permission check in the presenter; on grant, grantedPermission asks it to build a play list, and
  * setPlayList opens the playing screen. The menu toggles a manage mode that switches the adapter's
- * edit state, hides play-all and disables refresh.
+ * edit state, hides play-all and disables refresh. Outside manage mode, play-all shows only while
+ * at least one listed book is available.
  */
 package com.quaberen.app.module.home.book.activity;
 
@@ -144,16 +145,9 @@
                         // Play-all collects the ids of every available book in list order and does
                         // nothing when none qualify. For example, A (available), B (not) and C
                         // (available) give [A, C].
-                        if (adapter.getData().size() > 0) {
-                            List<String> list = new ArrayList<>();
-                            for (PictureBookItemBean item : adapter.getData()) {
-                                if (item.status == Constants.PICTURE_BOOK_STATUS_AVAILABLE) {
-                                    list.add(item.id);
-                                }
-                            }
-                            if (list.size() > 0) {
-                                mPresenter.checkAudioPermissions(new RxPermissions(mContext), list);
-                            }
+                        List<String> list = getAvailableIds();
+                        if (list.size() > 0) {
+                            mPresenter.checkAudioPermissions(new RxPermissions(mContext), list);
                         }
                     }
                 }));
@@ -174,7 +168,7 @@
             adapter.setNewData(data);
             mCountTitle.setVisibility(View.VISIBLE);
             mCount.setVisibility(View.VISIBLE);
-            mPlayBtn.setVisibility(View.VISIBLE);
+            updatePlayAllButton();
         }
     }
 
@@ -208,7 +202,25 @@
             // Runs after every removed row, so the count drops by one each time and reaches 0 on
             // the last book.
             mCount.setText(getString(R.string.picture_book_count_format, adapter.getData().size()));
-        }
+            // The removed book may have been the only one that play-all could play.
+            updatePlayAllButton();
+        }
+    }
+
+    private List<String> getAvailableIds() {
+        List<String> list = new ArrayList<>();
+        for (PictureBookItemBean item : adapter.getData()) {
+            if (item.status == Constants.PICTURE_BOOK_STATUS_AVAILABLE) {
+                list.add(item.id);
+            }
+        }
+        return list;
+    }
+
+    private void updatePlayAllButton() {
+        // Play-all is offered only outside manage mode, and only while there is a book it can play.
+        boolean canPlay = !manageMode && getAvailableIds().size() > 0;
+        mPlayBtn.setVisibility(canPlay ? View.VISIBLE : View.GONE);
     }
 
     private void showEmptyState() {
@@ -282,13 +294,14 @@
         if (id == R.id.action_manage) {
             // The toggle is ignored on an empty list, so manage mode can only start with rows
             // present. Entering it retitles the first menu item to complete, hides play-all and
-            // disables refresh; leaving it reverses each step.
+            // disables refresh; leaving it reverses each step, except that play-all comes back only
+            // if a listed book is available.
             if (adapter.getData().size() != 0) {
                 manageMode = !manageMode;
                 if (menu != null) {
                     menu.getItem(0).setTitle(manageMode ? R.string.picture_book_complete : R.string.picture_book_manage);
                 }
-                mPlayBtn.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+                updatePlayAllButton();
                 SwipeRefreshHelper.enableRefresh(mSwipeRefreshLayout, !manageMode);
                 if (adapter.getData().size() > 0) {
                     adapter.setModify(manageMode);
